Pairing codes pasted from messaging apps or notes often arrive with line breaks or spaces inside the long link, and today any such code is rejected as damaged. The payload should be accepted when the only problem is embedded whitespace, since whitespace is never part of a valid code.

Right now `parsePairingCode` only trims whitespace from the two ends of the input. It then strips the `veldato://pair?p=` prefix and runs the remainder through the alphabet check. That check allows letters and digits below 128, plus '-' and '_'. A newline or space in the middle of the payload breaks out of `checkAlphabet`, so `bArr` stays null and the user sees "This code is damaged. Generate a new one on your Mac." Long links get wrapped or split when copied out of chat apps and notes, so a perfectly good code ends up refused.

The fix is to drop whitespace characters from the payload after the prefix is removed and before the 8192 length check and the alphabet scan. Whitespace can never belong to the URL-safe Base64 alphabet, so removing it cannot turn a wrong code into an accepted one. Anything else that is wrong is still caught by the alphabet, decoding and field checks.

I considered widening the alphabet check to skip whitespace. That would still hand the uncompacted string to `Base64.getUrlDecoder().decode`, which throws on those characters. Building a compacted string first keeps the decoder input clean.

I deliberately limit this to the payload. A break inside the prefix itself still fails the `startsWith` test and still reports "This isn't a Mac Remote code." The 1024 limit on the trimmed input stays as it is, so a code padded out with huge runs of whitespace is still refused early. `Character.isWhitespace` does not cover the non-breaking space U+00A0. Such a character still fails the alphabet test and reports damage, and a test should pin that down. A test should also check that a payload split by "\n" or " " parses the same as the unsplit payload, and that '=' padding is still refused.

Two examples. "veldato://pair?p=AbCd\nEfGh" is damaged today because '\n' fails the alphabet. With the change the payload becomes "AbCdEfGh", which passes the alphabet and goes on to decoding and protobuf parsing. "veldato://pair?p=AbCd=" stays damaged either way, because '=' is not whitespace.

@@ -78,6 +78,16 @@
             obj = new PairingError("This isn't a Mac Remote code.");
         } else {
             String y = StringExt.removePrefix(trimmed, "veldato://pair?p=");
+            // Long links are often wrapped or split when copied out of chats and notes. Whitespace
+            // is never part of the alphabet, so it is dropped from the payload before any checks.
+            StringBuilder compact = new StringBuilder(y.length());
+            for (int i1 = 0; i1 < y.length(); i1++) {
+                char c = y.charAt(i1);
+                if (!Character.isWhitespace(c)) {
+                    compact.append(c);
+                }
+            }
+            y = compact.toString();
             byte[] bArr = null;
             if (y.length() <= 8192) {
                 // only the URL-safe Base64 alphabet without padding is accepted
@@ -87,6 +97,8 @@
                         char charAt = y.charAt(i2);
                         // Letters and digits outside ASCII are refused through the charAt >= 128
                         // test, and '=' is refused, so padded input never reaches the decoder.
+                        // Whitespace was already removed above, but characters such as U+00A0 that
+                        // Character.isWhitespace does not cover still end up here and are refused.
                         // Breaking the label leaves bArr null, which reports the code as damaged.
                         if ((!Character.isLetterOrDigit(charAt) || charAt >= 128) && charAt != '-' && charAt != '_') {
                             break checkAlphabet;
